When the server keeps reporting a failed upload result, the callback resumes and sends again every time, with no end. If the server's resume position never moves forward, for example because the whole file has arrived but is rejected, the upload loops forever and the app never hears that it failed.

An upload that repeatedly fails without getting any further should be given up after a few tries and reported through resultFalse, and the next login should start a fresh upload. Uploads that still advance between failures must keep resuming, and a dropped connection alone must not count as a failure.

The callback treats a failed 5002 result as an interruption that can always be repaired. The header comment states the cycle plainly: a failed upload result triggers a resume request, and the resume reply moves the send position before sending again. In the 5005 branch a true status leads straight to file.setIndex with the reported fileSize and then to socket.sendFile. Nothing in that path asks whether the previous round achieved anything.

That is fine when the failure means some bytes were missing, because each round brings the position closer to the end. It breaks down when the server has what it is going to get and still says no. Then the position in the reply is the same each time, the same send is repeated, and another failed result comes back. The only exit in the 5005 branch is a false status, so a server that politely accepts every resume request keeps the client busy for good and resultFalse is never reached.

Take a file of 1000 bytes that arrives completely but is rejected. The first 5002 is false and the resume reply says fileSize 1000. Today the code sets the index to 1000 and calls sendFile, which probably has next to nothing left to send, and gets another false 5002. The second, tenth and hundredth rounds are identical. The same happens if the server throws the bytes away and answers 0 each time, only with the full file going over the wire in every round.

The resume position is the natural measure of whether it makes sense to go on, since it is the server's own statement of how much it holds. I keep the furthest position reported for the pending upload and a count of failed results since that position last grew. A resume reply beyond the furthest position records the new one and sets the count back to zero. Otherwise sending goes on only while the count is below three.

A plain cap on the total number of failures would be simpler, but it would punish a large file on a bad line that fails many times and still moves forward each time; that upload finishes today and has to keep finishing. Giving up at the first reply without progress is too strict in the other direction. A server that discards a damaged transfer and asks for it again from 0 makes no progress by this measure, yet the second attempt may well succeed. Three failed results without progress leaves room for that.

With the new lines the 1000-byte example ends. The first failure brings the count to 1, the reply of 1000 is beyond 0, so the count returns to 0 and the send goes out. The next two failures, each answered with 1000, bring the count to 1 and 2 and still send. The one after that makes it 3, the reply is again 1000, and the upload is given up with resultFalse. A file whose replies run 400, 700, 1000 and then succeeds never gets near the limit, because every reply clears the count.

Comparing with the furthest position, not just the previous one, matters for a server that swings back and forth. If replies alternate between 400 and 0, a comparison with the last value would see progress at every second reply and never stop. Against the furthest value, 400 counts as progress once only. A lower position is still honoured as the place to send from while tries remain; it simply does not clear the count.

Resuming after a login uses the same 5005 reply, and there the position may well be unchanged because the connection dropped before anything arrived. For that reason I count in the 5002 branch and not in the 5005 branch: a reconnect by itself adds nothing to the count, so a flaky network never exhausts the limit. I also do not clear the count at login, since a server that fails the result and then closes the connection would otherwise escape the limit.

Giving up also has to let go of the file. A non-null file at login means an unfinished upload, so keeping it would send the next login back to the same hopeless uuid. I clear it before calling resultFalse, so a handler that logs in again at once gets a new slot. The counters start over when a 5001 reply creates the next file. A refused resume, with a false status, keeps its present handling, because the refusal may be temporary and it already reaches resultFalse. The header comment, which says the file is cleared only on success, needs correcting.

SimpleSocket only passes each reply to onGetInfo, and no signature changes, so subclasses compile as before; what they notice is that resultFalse can now also arrive after repeated failed results. A test should feed replies with a constant fileSize and expect exactly one resultFalse and then a 5001 request at the next login. It should also check that steadily growing positions never trigger it, and that repeated logins without a failed result keep resuming.

@@ -3,8 +3,10 @@
  * plus a JSON body with a boolean status. After login the callback either asks for a new upload
  * slot or resumes a pending file. The file-info reply creates the FileEntity and starts sending, a
  * failed upload result triggers a resume request, and the resume reply moves the send position
- * before sending again. The file field carries the pending upload between replies and is cleared
- * only on success, when the socket is closed.
+ * before sending again. When failed results pile up while the resume position never gets past the
+ * furthest one seen, the upload is given up and resultFalse is called. The file field carries the
+ * pending upload between replies and is cleared on success, when the socket is closed, and when
+ * the upload is given up.
  */
 package com.quararex.tools.socket;
 
@@ -30,6 +32,21 @@
      */
     private SimpleSocket.FileEntity file;
 
+    /**
+     * Number of failed upload results without progress after which the pending upload is given up.
+     */
+    private static final int MAX_FAILED_RESULTS = 3;
+
+    /**
+     * Furthest resume position the server has reported for the pending upload.
+     */
+    private int furthestIndex;
+
+    /**
+     * Failed upload results since furthestIndex last grew. A reconnect alone does not count.
+     */
+    private int failedResults;
+
     public SocketCallback(SimpleSocket socket, String filePath, int type, int uploadType) {
         this.socket = socket;
         this.filePath = filePath;
@@ -43,7 +60,25 @@
 
     public abstract void uploadFileSuccess();
 
+    /**
+     * Called when the server refuses a login, file-info or resume request, and when the upload is
+     * given up because it keeps failing without getting any further.
+     */
     public abstract void resultFalse();
+
+    /**
+     * Takes the resume position reported by the server and tells whether sending again still makes
+     * sense. Only a position beyond the furthest one seen counts as progress, so a server that
+     * swings between two positions cannot keep the upload going forever.
+     */
+    private boolean canResumeFrom(int position) {
+        if (position > furthestIndex) {
+            furthestIndex = position;
+            failedResults = 0;
+            return true;
+        }
+        return failedResults < MAX_FAILED_RESULTS;
+    }
 
     public void onGetInfo(SimpleSocket.SocketResult msg) throws Exception {
 
@@ -75,6 +110,9 @@
             case 5001:// 文件信息
                 if (status) {
                     file = new SimpleSocket.FileEntity(filePath, result.getString("uuid"), type, 0);
+                    // 新的上传，重新统计进度
+                    furthestIndex = 0;
+                    failedResults = 0;
                     socket.sendFile(file, uploadType);
                 } else {
                     resultFalse();
@@ -83,6 +121,8 @@
 
             case 5002:// 上传结果
                 if (!status) {
+                    // Whether to go on is decided by the 5005 reply, which carries the position.
+                    failedResults++;
                     byte[] type = new byte[1];
                     type[0] = (byte) file.getType();
                     byte[] uuid = file.getUuid().getBytes();
@@ -100,8 +140,15 @@
             case 5005:// 断点续传
                 if (status) {
                     socket.setBufferSize(result.getInt("bufferSize"));// 设置buffer大小
-                    file.setIndex(result.getInt("fileSize"));// 设置断点续传的已上传字节数
-                    socket.sendFile(file, uploadType);
+                    int fileSize = result.getInt("fileSize");
+                    if (canResumeFrom(fileSize)) {
+                        file.setIndex(fileSize);// 设置断点续传的已上传字节数
+                        socket.sendFile(file, uploadType);
+                    } else {
+                        // 多次失败且没有进展，放弃该文件，下次登录重新上传
+                        file = null;
+                        resultFalse();
+                    }
                 } else {
                     resultFalse();
                 }
